On the glucose screen the week and month buttons only change their highlight when they are tapped. If the user swipes the chart pager instead, the chart switches while the old button stays highlighted, so the tabs show the wrong period. Swiping should highlight the matching button, exactly as tapping it does, so the selected tab always matches the visible chart.

Today the tab state and the pager position are linked in one direction only. In onClick, the weeks_cb branch calls switchTab(weeksButton, monthButton) and then viewPager.setCurrentItem(0). The month_cb branch does the mirror with index 1. Nothing listens to the ViewPager itself. A swipe changes the page without touching the buttons. Take a user who starts on page 0 and swipes left to page 1. The month chart is now shown, but weeksButton keeps the filled colorff-on-mbaseHomophony1 style and monthButton keeps the outlined style. Tapping month then restyles both, but until then the screen contradicts itself.

The fix is to react to page selection. I attach a ViewPager.SimpleOnPageChangeListener in initViews, right after the adapter is set, and override only onPageSelected. That class already sits on the imported ViewPager, so no new import is needed. The listener delegates to a small helper that maps a position to the correct switchTab call. Position 0 gives switchTab(weeksButton, monthButton). Any other position gives switchTab(monthButton, weeksButton). With only two pages built in createPages, that covers every case.

I considered removing the direct styling from onClick and relying only on the listener. ViewPager probably does not dispatch onPageSelected when setCurrentItem targets the page that is already current, for example tapping week while page 0 is showing. A tap would then restyle nothing. The buttons' starting look comes from the layout, which I would rather not depend on. So onClick keeps styling the buttons itself, now through the same helper, and then calls setCurrentItem. When a tap really changes the page, the listener applies the same styling a second time. switchTab only sets colours and stroke widths and then calls applyStyle, so the repeat is harmless. The separate `if (v == R.id.month_cb)` keeps its current shape; only its body now goes through the helper.

Swiping from week to month now calls onPageSelected(1) and switches the highlight to monthButton. Swiping back calls onPageSelected(0) and restores weeksButton. Taps behave as before: weeks gives the week style and page 0, month gives the month style and page 1. The comment in initViews about page order also has to name the listener. Its positions now drive the tab styling, so reordering the pages would break it too.

A test should swipe the pager from 0 to 1 and back, and check that the button styles follow each swipe. It should also tap each button while its page is already current, and confirm the style is still applied.

@@ -101,9 +101,16 @@
         weeksButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         // The page order (0 for week, 1 for month) has to match the indexes passed to
-        // setCurrentItem in onClick.
+        // setCurrentItem and selectTab in onClick, and the positions seen by the page listener.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(createPages());
         viewPager.setAdapter(tabPagerAdapter);
+        // Keep the week/month buttons in step with the page when the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
     }
 
@@ -163,12 +170,23 @@
             ActivityLauncher.startActivity(MMineStartRecordActivity.class,
                     new String[]{"3003", patientId});
         } else if (v == R.id.weeks_cb) {
+            selectTab(0);
+            viewPager.setCurrentItem(0);
+        }
+        if (v == R.id.month_cb) {
+            selectTab(1);
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Highlights the button for the given page: 0 is the week view, anything else the month view.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
             switchTab(weeksButton, monthButton);
-            viewPager.setCurrentItem(0);
-        }
-        if (v == R.id.month_cb) {
+        } else {
             switchTab(monthButton, weeksButton);
-            viewPager.setCurrentItem(1);
         }
     }
 
